When the login endpoint answers with anything other than HTTP 200, the exchange leaves no trace. No exception is thrown and no field changes, so the caller sees the same nulls and crc of -1 as a fresh instance. A server error, a maintenance page or an auth gateway rejection all look like "the server sent nothing". Callers need the status of each exchange and any error text the server sent, so they can report why the login produced no data. A successful reply must be handled exactly as it is today.

Right now sendJSONDatasForLoginNoThread opens the connection and writes the request. It then calls conn.getResponseCode() once, inside the if condition, and compares it with HttpURLConnection.HTTP_OK. The status is used only for that comparison and then dropped. On a 200 it reads the input stream into builder, parses it, and copies service, result, msg, the six version and date keys and the optional crc into the public fields. On any other status the if body is skipped, and the method returns normally with nothing recorded.

The fields already have a clear meaning: null or -1 means "not supplied". A non-200 reply reuses that same meaning. The header comment says so outright: the fields stay at their constructor defaults when the reply is not HTTP 200. A caller that gets no version back cannot tell a 200 reply with an empty "version" from a 500, a 404 or a 401. The download list caller checks jsonData.version for null and otherwise moves on silently. That is fine for that screen, but any caller that wants to tell the user the login service is down has nothing to read.

I want two additions to the public state, both in the same style as the existing public fields. The first is an int responseCode holding the HTTP status of the latest exchange. The second is a String errorBody holding the text of the error reply when the status is not 200. Keeping them as plain public fields matches how every other result of this class is exposed. The existing caller reads jsonData.version directly, so a new caller would read jsonData.responseCode the same way without learning a new pattern.

I considered throwing an exception on a non-200 status instead. That changes a documented behaviour: the method comment says a non-200 status "throws nothing". It would also change what the download list code gets today, so I reject it. Returning the status from the method would mean changing its void signature. That is compatible at the call site, but it is less consistent with the rest of the class, and the body text would still need a home. Fields it is.

Both new fields need sensible defaults and a clear lifetime. The constructor sets responseCode to -1, matching the crc convention for "no value", and sets errorBody to null, matching every other string field. The send method also resets both at the very start, before the URL is opened. This matters because the instance can be reused. If a second call fails at openConnection, at the connect timeout, or at writing the body, the exception escapes. In that case responseCode must say -1, not the 200 left over from an earlier call. The reply fields keep their old values on reuse, as the method comment already says, but the two new fields always describe the latest attempt only.

The status is then stored by assigning responseCode from conn.getResponseCode() and comparing the stored value with HTTP_OK. If getResponseCode itself throws, for example on a read timeout while waiting for the status line, the assignment never happens and responseCode stays at the -1 set at the start. HttpURLConnection can also return -1 from getResponseCode when the status line is not valid HTTP. That value lands in responseCode unchanged, which reads the same as "no status", so that is consistent.

For the error text, the natural source is conn.getErrorStream(). It can return null when the server sent no body, so that case must map to errorBody staying null. Reading the error body must not break the promise that a non-200 status throws nothing. The reading is therefore wrapped in a try/catch that prints the stack trace, the same way getJSONLoginData handles its failure, and returns null. A body that is only whitespace is treated as absent, so errorBody is either meaningful text or null, never an empty string.

The existing read loop already turns a stream into text through the reader, builder and line members. I move that loop into a small private helper that takes an InputStream and returns the accumulated string. The 200 path and the error path both use it. The helper keeps exactly the same behaviour: a BufferedReader over an InputStreamReader in the platform default charset, each line followed by "\n". The JSON parser therefore sees byte-for-byte the same text it sees now. For the error body I trim the result, because the trailing "\n" added by the loop is noise in a message meant for display. The 200 path passes the untrimmed string to JSONObject exactly as before. The helper needs java.io.InputStream, so that import joins the other java.io imports.

Here is an example. Suppose the server answers 503 with the body "Service Unavailable" followed by a newline. Today, service, result, message, version and the rest stay null, crc stays -1, and the call returns with nothing else changed. After the change the same reply leaves all of those exactly as they are. In addition, responseCode is 503 and errorBody is "Service Unavailable". Now take a 200 reply whose JSON carries "version":"" and no crc. Today version stays null and crc stays -1. After the change those are unchanged, responseCode is 200 and errorBody is null, so the caller can see the empty version came from a real answer.

There are a few more cases. A 401 with an empty error body gives responseCode 401 and errorBody null, because getErrorStream returns null or the trimmed text is empty. A 200 whose JSON is missing "msg" still throws from getString, exactly as before. responseCode is already 200 at that point, which is accurate because the status was received. A redirect that HttpURLConnection does not follow, for example from HTTPS to HTTP, shows up as a 3xx in responseCode with whatever body the server sent, instead of passing unnoticed.

Comments need adjusting so they stay true. The class header gains a sentence saying every request records its status and, for a non-200 reply, the error text. The method javadoc currently says a non-200 status leaves the fields unchanged. It will now say it leaves the reply fields unchanged while recording the status and error text. The new fields get short javadoc saying when they hold -1 or null.

Nothing on the wire changes. The request JSON, the headers, the method, the endpoint and the timeouts are untouched, and parsing of a successful reply is the same code path. None of the values the server returns is interpreted any differently. The caller that reads version after a login gets exactly what it gets today. The "service", "result" and "msg" handling, the expiry and trial values and the crc stay as they are.

A test for this needs a stubbed endpoint, because the URL is fixed in the method. That probably means a custom URLStreamHandler or a local stub wired in through test configuration. The test should cover four cases. First, a 200 with a complete JSON body fills the fields as today, with responseCode 200 and errorBody null. Second, a 500 with a text body leaves every reply field null and crc -1, while setting responseCode 500 and errorBody to the trimmed text. Third, a non-200 with no body gives a null errorBody. Fourth, a second call on the same instance that times out before a status resets responseCode to -1 and errorBody to null, even though the first call succeeded.

@@ -3,7 +3,9 @@
  * on the instance. A caller gets the request from getJSONLoginData, passes it to
  * sendJSONDatasForLoginNoThread, then reads the public fields. Those fields stay at their
  * constructor defaults, null and a crc of -1, when the reply is not HTTP 200 or an optional value
- * is empty.
+ * is empty. Every request also records its HTTP status in responseCode and, for a reply other
+ * than HTTP 200, the server's error text in errorBody, so a caller can tell a refused or failed
+ * login from one that simply returned no value.
  */
 package gogo3.user;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,19 @@
     public String today;
 
     public int crc;
+
+    /**
+     * HTTP status of the most recent request, or -1 before the first request and when the last
+     * request failed before a status was received.
+     */
+    public int responseCode;
+
+    /**
+     * Text of the server's reply when the status is not HTTP 200, or null when the status is 200,
+     * when the server sent no error text, or when that text could not be read.
+     */
+    public String errorBody;
+
     private StringBuilder builder;
     private String line;
     private BufferedReader reader;
@@ -63,14 +79,22 @@
         trialday        = null ;
         today           = null ;
         crc             = -1 ;
-    }
-
-    /**
-     * Blocks the calling thread for the whole exchange. A non-200 status leaves the fields
-     * unchanged and throws nothing, while a reply missing service, result, msg or any of the six
-     * version and date keys makes getString throw, keeping the fields already set before it.
+        responseCode    = -1 ;
+        errorBody       = null ;
+    }
+
+    /**
+     * Blocks the calling thread for the whole exchange. A non-200 status leaves the reply fields
+     * unchanged and throws nothing, but records the status in responseCode and the error text,
+     * if any, in errorBody. A reply missing service, result, msg or any of the six version and
+     * date keys makes getString throw, keeping the fields already set before it. responseCode and
+     * errorBody always describe this call only: they are reset first, so a request that throws
+     * before a status arrives leaves responseCode at -1.
      */
     public void sendJSONDatasForLoginNoThread(JSONObject json) throws Exception {
+
+        responseCode = -1;
+        errorBody = null;
 
         URL url = new URL("https://www.mapservice.example/api/json.do");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -88,17 +112,12 @@
 
         os.flush();
 
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        responseCode = conn.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-
-            JSONObject jsonObj = new JSONObject(builder.toString());
+            JSONObject jsonObj = new JSONObject(readAll(is));
 
             service = jsonObj.getString("service");
             result = jsonObj.getString("result");
@@ -132,7 +151,42 @@
             }catch(Exception ex){
 
             }
-        }
+        } else {
+            errorBody = readErrorBody(conn);
+        }
+    }
+
+    /**
+     * Reads the text of a non-200 reply. Returns null when the server sent no text or it cannot
+     * be read, so that a failed login still throws nothing here.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+
+            String body = readAll(new BufferedInputStream(es)).trim();
+            return body.isEmpty() ? null : body;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream in the platform's default charset, ending every line with "\n".
+     */
+    private String readAll(InputStream is) throws Exception {
+        reader = new BufferedReader(new InputStreamReader(is));
+
+        builder = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+
+        return builder.toString();
     }
 
     /**
